The bookmark adapter is declared over the generic RecyclerView holder type, even though it only ever creates one kind of row. Because of that, every bind has to downcast the holder it is given, and the constructor has to force the caller's wildcard list into a narrower type with an unchecked cast. How a row shows its bookmark is also split between the adapter and the holder. The adapter should say exactly which rows it works with, hold the bookmark list without a cast, and leave row display to the row. What users see, and how taps are reported, must not change.

Today the class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. The only holder it ever produces is its own inner BookmarkViewHolder, created in onCreateViewHolder. Because the declared type is the base class, onBindViewHolder receives a plain ViewHolder and immediately casts it to BookmarkViewHolder before it can reach the text view. The compiler cannot check that cast. The declaration throws away information the class already has.

The list has the same problem. The constructor takes a List<? extends PdfDocument.Bookmark>, which is the right type for a read-only consumer. It then stores it in a List<PdfDocument.Bookmark> field through an unchecked cast. The comment above that cast admits the adapter only reads from the list. Reading is exactly what a wildcard-typed field allows. get on a List<? extends Bookmark> yields something usable as a Bookmark, and size works the same. So the cast and the comment defending it exist only because the field is declared too narrowly.

Binding is also awkward. onBindViewHolder builds the indented title, pulls the TextView out of the holder through getTextView, null-checks it and sets the text. All of that is the row's business. The adapter's part is only to pick the bookmark for a position. So I want the holder to have a small bind method that takes a PdfDocument.Bookmark and writes it into its own textView. onBindViewHolder then shrinks to its parameter check plus one call with bookmarks.get(pos). The comment about the two leading spaces moves with the code it describes.

Concretely, the class header becomes RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>. Referring to the inner class in the header of its outer class is legal Java. Overridden methods may then use the specific type: onCreateViewHolder returns BookmarkViewHolder, and onBindViewHolder takes a BookmarkViewHolder. The bookmarks field becomes List<? extends PdfDocument.Bookmark>, and the constructor assigns the list directly. The comment about keeping the caller's list, and about later changes showing once the adapter is notified, stays, because that behaviour is unchanged. Only the part about the cast goes.

I considered keeping the generic holder type and guarding the downcast with an instanceof check instead. That would keep a runtime branch for a case the adapter can never produce, and it would still leave the unchecked list cast. Another option was copying the list into a fresh ArrayList<Bookmark> in the constructor to get rid of the cast. That would change behaviour: StudyActivity passes its own bookmarks list, and the existing comment promises that later changes to it show after a notify. A copy would break that. A wildcard field gives the same type safety without changing what is shared.

For callers nothing observable changes. StudyActivity constructs the adapter with a context and its bookmarks list and calls setListener, and both signatures stay the same. Handing the adapter to a RecyclerView accepts any Adapter<?>, so the narrower type argument is fine there. BookmarkItemClickListener holds a BookmarkAdapter.BookmarkViewHolder, and that type keeps its name, its constructor, its public getTextView and its adapter field. The click handler probably reads the listener through holder.adapter.getListener() and the position from the holder at tap time, and none of that moves. getTextView stays public, because something other than onBindViewHolder may use it.

The runtime checks stay where they matter. onBindViewHolder still calls Intrinsics.checkParameterIsNotNull on holder with the message "holder". The bind method runs Intrinsics.checkExpressionValueIsNotNull on textView with the same "viewHolder.text" message before calling setText, so a layout missing R.id.text fails the same way. The title is still built before that check, as it is now. The ClassCastException that a foreign holder would raise also survives: the compiler-generated bridge for the generic override casts just as the explicit cast did. RecyclerView only binds holders this adapter created, so this never happens in practice.

Take a bookmark titled "Intro" at position 0. Now, onBindViewHolder casts the holder, computes "  " + "Intro" and sets "  Intro" on the row. After the change, onBindViewHolder calls holder.bind with the bookmark from bookmarks.get(0), and bind computes the same "  Intro" and sets it. For a bookmark whose getTitle returns an empty string, both versions show two spaces. If getTitle returned null, string concatenation gives "  null" in both, since the expression itself is unchanged.

getItemCount still returns bookmarks.size(), and that call works the same on the wildcard-typed field. No import changes are needed. PdfDocument is already imported for the bind parameter, and TextView is still used by the holder's field and getter. The class comment says that binding only writes the bookmark title and tracks no selection. That stays true, because bind writes nothing else.

A test should pin down that binding a holder for a bookmark titled "Intro" leaves "  Intro" on the text view, and an empty title leaves two spaces. It should check that getItemCount follows the caller's list after the list grows and the adapter is notified, which proves the list is still shared, not copied. A tap on a row should still reach a listener that was set after the holders were created.

The result is a class whose types state what it does. The adapter makes and binds BookmarkViewHolder rows over a read-only list of bookmarks. There are no casts left to reason about, and the formatting of a row sits inside the row.

@@ -23,9 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     private final Context context;
-    private final List<PdfDocument.Bookmark> bookmarks;
+    private final List<? extends PdfDocument.Bookmark> bookmarks;
     private OnIndexSelectedListener listener;
 
     public BookmarkAdapter(Context context, List<? extends PdfDocument.Bookmark> list) {
@@ -33,10 +33,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.context = context;
-        // The wildcard list is cast to List<Bookmark> so it can be stored. The adapter only reads
-        // from it and holds the caller's list itself, so later changes to it show once the adapter
-        // is notified.
-        bookmarks = (List<PdfDocument.Bookmark>) list;
+        // The adapter only reads from the list, so it keeps the wildcard type. It holds the
+        // caller's list itself, so later changes to it show once the adapter is notified.
+        bookmarks = list;
     }
 
     /**
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater
                 .from(context)
@@ -67,15 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(BookmarkViewHolder holder, int pos) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        BookmarkViewHolder hold = (BookmarkViewHolder) holder;
-        // Two leading spaces indent the title inside the row, so a bookmark titled "Intro" shows
-        // as "  Intro".
-        String title = "  " + bookmarks.get(pos).getTitle();
-        TextView textView = hold.getTextView();
-        Intrinsics.checkExpressionValueIsNotNull(textView, "viewHolder.text");
-        textView.setText(title);
+        holder.bind(bookmarks.get(pos));
     }
 
     public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +88,13 @@
         public final TextView getTextView() {
             return textView;
         }
+
+        final void bind(PdfDocument.Bookmark bookmark) {
+            // Two leading spaces indent the title inside the row, so a bookmark titled "Intro"
+            // shows as "  Intro".
+            String title = "  " + bookmark.getTitle();
+            Intrinsics.checkExpressionValueIsNotNull(textView, "viewHolder.text");
+            textView.setText(title);
+        }
     }
 }
